The value type codes in Entry are bare integers, so anything that reports or reads a key's type only ever sees numbers like 4 or 6. Every caller that wants to show "float" or "rawdata", or turn such a word back into a code, has to keep its own copy of the mapping. Entry should offer one shared, readable name for each code and the reverse lookup.

Entry declares seven type codes, from UNKNOWN_VALUE = 0 to RAWDATA_VALUE = 6, and getKeyType returns one of them. The comment above the constants says callers compare against these numbers and that changing a number changes those comparisons, so the numbers themselves are part of the contract. What is missing is any readable form of them. A message built from getKeyType prints "4" rather than "float", and code that receives a type as text, for example from a settings file or a command, has no sanctioned way to turn "bool" into 3. Today each such place has to hard-code its own table, and those tables would drift apart.

The natural home for the mapping is next to the constants. Adding a new abstract method to the interface would force every implementation, EntryImpl included, to implement it, and a default method would tie the file to a newer language level than its plain "public abstract" style suggests. The mapping does not depend on any particular entry anyway; it is a pure function of the code. So I put it in a small nested static class inside the interface, which works on any Java version, reaches the constants directly and leaves EntryImpl and every existing caller untouched. Its names are lower-case words matching the constant stems: unknown, string, int, bool, float, entry, rawdata.

The array is indexed by code, which is safe only because the codes run contiguously from UNKNOWN_VALUE to RAWDATA_VALUE; nameOf checks exactly that range and falls back to the name for UNKNOWN_VALUE for anything outside it, such as a negative number or a future code. codeOf compares ignoring case, so "Bool" and "BOOL" both give BOOL_VALUE, and returns UNKNOWN_VALUE for null or an unrecognised word, which mirrors what getKeyType reports for a value it cannot classify. The holder class gets a private constructor since it only carries static members. I also extend the comment on the constants so it says the names live alongside and that a new code needs a name in the same slot.

For example, nameOf(FLOAT_VALUE), that is nameOf(4), returns "float" and nameOf(9) returns "unknown"; codeOf("RawData") returns 6 and codeOf("double") returns 0. Before this, none of these lookups existed and a caller could only print or compare the raw integer.

A test should pin down that nameOf and codeOf round-trip for every code from 0 to 6, that codeOf is case-insensitive, and that out-of-range codes, null and unknown names all land on UNKNOWN_VALUE and "unknown". Nothing else in the interface changes: no constant value moves and no method signature is touched, so the existing implementation compiles and behaves as before.

@@ -6,7 +6,8 @@
 public interface Entry {
     /**
      * Codes returned by getKeyType and switched on in valueToString. Changing a number changes
-     * what callers compare against.
+     * what callers compare against. Each code has a readable name in ValueTypes; a new code
+     * needs a name at the same index there.
      */
     public static final int
         UNKNOWN_VALUE =                  0,
@@ -137,4 +138,36 @@
 
     /* compare the values of two entry´s for a given key */
     public abstract int compare(String key, Entry value);
+
+    /* readable names for the value type codes and the reverse lookup */
+    public static final class ValueTypes {
+        /* indexed by type code, UNKNOWN_VALUE .. RAWDATA_VALUE */
+        private static final String[] NAMES = {
+            "unknown", "string", "int", "bool", "float", "entry", "rawdata"
+        };
+
+        private ValueTypes() {
+        }
+
+        /* gets the name of a type code ; "unknown" for codes out of range */
+        public static String nameOf(int type) {
+            if (type < UNKNOWN_VALUE || type > RAWDATA_VALUE) {
+                return NAMES[UNKNOWN_VALUE];
+            }
+            return NAMES[type];
+        }
+
+        /* gets the type code of a name ; not case sensitiv ; UNKNOWN_VALUE if not found */
+        public static int codeOf(String name) {
+            if (name == null) {
+                return UNKNOWN_VALUE;
+            }
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return UNKNOWN_VALUE;
+        }
+    }
 }
